To get an ActionRunner that sends a given value, a caller has to know which magic byte stands for it. The Google sign-in button, for example, is built with `(byte) 3`. A wrong or shifted byte does not fail: any kind outside 0 to 14 quietly builds a closed drawer state, so a button can end up closing the drawer instead of signing in.

Callers should be able to ask for a runner by the value it sends: auth mode, provider name, filter or step. A value that no kind sends should be rejected at once.

Today the class stores a `kind` byte and a callback `action`. Its `a()` method switches on the byte. Kinds 0 to 14 each pass one fixed value to `action.e(...)` and return `Unit.INSTANCE`. The values are:

- AuthMode.REGISTER, LOGIN and FORGOT for kinds 0, 1 and 4.
- The strings "apple" and "google" for kinds 2 and 3.
- The seven filter singletons for kinds 5 to 11, with FilterAll sent again by kind 12.
- A fresh StepValue holding 1 or 0 for kinds 13 and 14.

Every other byte, negatives included, reaches the default branch and returns a new `gg0(hg0.Closed, action)`.

The two-argument constructor accepts any byte without checking it. The sign-in screen builds its provider runners with `(byte) 2` and `(byte) 3`. Nothing ties those numbers to "apple" and "google" except the order of the switch. The cost of a mistake is what makes this worth fixing. A typo such as `(byte) 23` does not throw and does not send anything. It produces a runner whose `a()` returns a drawer-closing `gg0`, so the mistake only shows at run time as wrong behaviour.

I want to let callers name the value and have the class choose the byte. I plan four static factories next to the existing constructors, one per family of values the switch already knows:

- One takes an `AuthMode`.
- One takes a provider name.
- One takes a filter instance.
- One takes an int step.

Each returns `new ActionRunner(action, (byte) k)` with the matching kind. Each throws `IllegalArgumentException` with a short message naming the rejected value when no kind sends it. Throwing is deliberate: silently falling into the default branch is exactly the failure I am trying to remove. A caller that really wants the drawer branch already has the one-argument constructor, which fixes the kind at 15.

I considered replacing the byte with an enum of kinds. That would change the type of the public `kind` field and the signature of the constructor that callers use today, so it is out. The existing constructors stay untouched. `new ActionRunner(onProviderSelected, (byte) 3)` still compiles and still sends "google". The factories are purely additive.

I also considered a single factory taking `Object` and dispatching on whatever it receives. The value families do not overlap, but separate typed factories give callers a compile-time hint about what is accepted. They also keep each error message specific.

The filter factory is the one place where I take `Object`. The switch sends `FilterAll.INSTANCE`, `FilterToday.INSTANCE` and so on, and I do not know a common supertype for those classes. I match by identity against an array of those seven singletons. Their order mirrors kinds 5 to 11, so the index plus 5 gives the kind. Identity is the right test because the switch sends exactly those instances.

For `AuthMode`, I also compare with `==` against the three constants the switch uses. Those are probably enum constants, but identity is correct either way. For the provider, `"apple".equals(provider)` keeps a null provider from throwing a NullPointerException; it falls through to the IllegalArgumentException like any other unknown name.

Kind 12 needs a decision. It sends the same FilterAll instance as kind 5, so two kinds map to one value. The factory always returns kind 5 for FilterAll. I will say so in the factory's comment and extend the existing kind-12 comment, so nobody expects the factory to produce 12.

Kinds 13 and 14 are reversed relative to the number they carry: 13 sends `new StepValue(1)` and 14 sends `new StepValue(0)`. The step factory maps 1 to 13 and 0 to 14, and I will note that beside case 13. Every call of `a()` on such a runner still builds a fresh StepValue, because the factory only picks the byte and the switch is unchanged.

Two examples show the difference. Today, `new ActionRunner(cb, (byte) 3).a()` calls `cb.e("google")` and returns `Unit.INSTANCE`. After the change, `ActionRunner.forProvider(cb, "google")` yields a runner with kind 3, and `a()` does the same thing. Today, a caller who writes `new ActionRunner(cb, (byte) 33)` gets a runner whose `a()` returns `new gg0(hg0.Closed, cb)` and never calls `cb.e`. With the factories, the equivalent mistake `ActionRunner.forProvider(cb, "goggle")` throws `IllegalArgumentException("No kind sends provider goggle")` at construction. A step value of 2 passed to `forStep` likewise throws instead of producing a drawer runner.

The class comment and the two-argument constructor's comment need updating. The first should say the factories exist. The second currently says only that out-of-range kinds fall to the default branch, and should add that the factories reject values with no kind rather than falling through. No new imports are needed: `IllegalArgumentException` is in java.lang, and every type the factories use is already referenced unqualified in this file.

A test should pin down the following:

- Each accepted value produces the expected kind: REGISTER 0, LOGIN 1, FORGOT 4, "apple" 2, "google" 3, FilterAll 5 through FilterArchive 11, step 1 to 13, step 0 to 14.
- Calling `a()` on such a runner passes that same value to a recording callback and returns `Unit.INSTANCE`.
- FilterAll maps to 5 and not 12.
- Null and unknown values in every factory throw IllegalArgumentException.
- The existing constructors, including `(byte) 2` and `(byte) 3`, still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards one fixed value, chosen by a byte kind fixed at construction, to a stored callback and
  * returns Unit.INSTANCE, or else builds a gg0 pairing hg0.Closed with that callback. Since kind never
- * changes, every call of a on one instance behaves the same way.
+ * changes, every call of a on one instance behaves the same way. Static factories pick the kind from
+ * the value to send, so callers need not spell out the byte, and reject values that no kind sends.
  */
 package unnamed;
 
@@ -64,12 +65,13 @@
             case 11:
                 this.action.e(FilterArchive.INSTANCE);
                 return unit;
-            // Kind 12 sends the same FilterAll instance as kind 5.
+            // Kind 12 sends the same FilterAll instance as kind 5; forFilter always picks kind 5.
             case 12:
                 this.action.e(filterAll);
                 return unit;
             case 13:
                 // Kinds 13 and 14 pass a fresh StepValue on each call, holding 1 and 0.
+                // forStep maps step 1 to kind 13 and step 0 to kind 14.
                 this.action.e(new StepValue(1));
                 return unit;
             case 14:
@@ -81,10 +83,76 @@
     }
 
     /**
-     * Any kind outside 0 to 14, negatives included, falls to the default branch.
+     * Any kind outside 0 to 14, negatives included, falls to the default branch. The static
+     * factories below never produce such a kind; they throw for values that no kind sends.
      */
     public ActionRunner(sr0 action, byte kind) {
         this.kind = kind;
         this.action = action;
     }
+
+    /**
+     * Builds a runner that sends the given auth mode. Only REGISTER, LOGIN and FORGOT have a kind;
+     * any other mode is rejected.
+     */
+    public static ActionRunner forAuthMode(sr0 action, AuthMode mode) {
+        if (mode == AuthMode.REGISTER) {
+            return new ActionRunner(action, (byte) 0);
+        }
+        if (mode == AuthMode.LOGIN) {
+            return new ActionRunner(action, (byte) 1);
+        }
+        if (mode == AuthMode.FORGOT) {
+            return new ActionRunner(action, (byte) 4);
+        }
+        throw new IllegalArgumentException("No kind sends auth mode " + mode);
+    }
+
+    /**
+     * Builds a runner that sends the given provider name, either "apple" or "google".
+     */
+    public static ActionRunner forProvider(sr0 action, String provider) {
+        if ("apple".equals(provider)) {
+            return new ActionRunner(action, (byte) 2);
+        }
+        if ("google".equals(provider)) {
+            return new ActionRunner(action, (byte) 3);
+        }
+        throw new IllegalArgumentException("No kind sends provider " + provider);
+    }
+
+    /**
+     * Builds a runner that sends the given filter instance, kinds 5 to 11. FilterAll always maps to
+     * kind 5, never to the duplicate kind 12.
+     */
+    public static ActionRunner forFilter(sr0 action, Object filter) {
+        Object[] filters = {
+            FilterAll.INSTANCE,
+            FilterToday.INSTANCE,
+            FilterWeek.INSTANCE,
+            FilterOverdue.INSTANCE,
+            FilterNoDeadline.INSTANCE,
+            FilterDone.INSTANCE,
+            FilterArchive.INSTANCE
+        };
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return new ActionRunner(action, (byte) (5 + i));
+            }
+        }
+        throw new IllegalArgumentException("No kind sends filter " + filter);
+    }
+
+    /**
+     * Builds a runner that sends a fresh StepValue holding the given step, which must be 1 or 0.
+     */
+    public static ActionRunner forStep(sr0 action, int step) {
+        if (step == 1) {
+            return new ActionRunner(action, (byte) 13);
+        }
+        if (step == 0) {
+            return new ActionRunner(action, (byte) 14);
+        }
+        throw new IllegalArgumentException("No kind sends step " + step);
+    }
 }
